The two prayer-time calls take coordinates in opposite positional orders: the personal azan list wants longitude then latitude, the general prayer-time call wants latitude then longitude. Both are plain doubles, so a swapped pair compiles and is sent to the server silently, and the wrong location's times come back. Callers need a way to hand over a location once, latitude first, and have each call send it in the order it expects. Obviously impossible coordinates, such as a latitude above 90, should be rejected before any request is made. The existing positional signatures must keep working unchanged.

Both location-based methods in this interface bind arguments by position, and each coordinate is a bare double. getAZanData declares `@Query("longitude") double longitude` before `@Query("latitude") double latitude`. getCommonPrayTime declares them the other way round. The interface Javadoc already says a caller using both "must order the values differently". That sentence is the whole of the protection today. Nothing in the types stops a caller from writing latitude, longitude into getAZanData out of habit from the other call.

A concrete case shows what happens. A caller at latitude 39.9, longitude 116.4 calls getAZanData(userId, 2024, 3, 10, 39.9, 116.4, 8). Retrofit fills the query as longitude=39.9&latitude=116.4, because the annotations follow declaration order and not the caller's intent. The server receives a latitude of 116.4, which no point on Earth has. Depending on how lenient it is, it either returns an error code that NetObserver treats as a failure, or it returns times for some other place. Either way, nothing on the client side flags the mistake.

The awkwardness comes from the server contract, not from this file. I can't change the query names or the order of the existing parameters: callers bind to these signatures, NetWorkManager hands the interface out through retrofit.create, and the query keys must match the server exactly. Swapping the parameter order of getAZanData would be worse than useless. Every existing caller that gets it right today would flip to wrong, and the compiler would not notice, because the types are identical.

What I want instead is a single value that carries latitude and longitude together, built once with latitude first, plus an overload of each call that accepts it. The overloads are Java 8 default methods on the interface. Each one unpacks the pair into the positional method in the order that method declares. getAZanData with a point forwards point.getLongitude() then point.getLatitude(). getCommonPrayTime with a point forwards getLatitude() then getLongitude(). The forwarding is written once here, next to the annotations it depends on, so the ordering knowledge lives in one place instead of at every call site.

The value type is a small immutable nested class in the interface, GeoPoint. Nesting it keeps it beside the two calls it exists for and needs no new file or import. A member class of an interface is implicitly public and static, so callers reach it as AZanAPIService.GeoPoint. Its constructor takes latitude then longitude, which is the conventional order.

I have the constructor reject NaN and values outside [-90, 90] for latitude and [-180, 180] for longitude, throwing IllegalArgumentException with the offending value in the message. This is the part that actually catches swaps. In the example above, new GeoPoint(116.4, 39.9) fails immediately with "latitude out of range: 116.4" instead of producing a bad request. The check is honest about its limits. A swapped pair where both numbers are under 90 in magnitude, such as 21.4 and 39.8, passes validation, and nothing short of the caller's own care can detect that. The named constructor parameters and the getters still make the intent readable at the call site, which is most of the help available.

I considered Retrofit's @QueryMap, or a single @Query carrying a formatted "lat,lon" string. Both would change what goes on the wire, and the server expects two separate keys named longitude and latitude. I also considered renaming or deprecating the positional methods. That touches every caller for no gain, since the positional forms stay correct when used correctly. Overloading by parameter type is safe here. The new signatures differ from the old ones in arity and in having a GeoPoint where two doubles were, so there is no resolution ambiguity, and every existing call still binds to the annotated method exactly as before.

One edge to verify: Retrofit treats default methods specially and invokes them directly rather than parsing them as HTTP calls. On Android that support depends on the platform level and on desugaring, so the project's minimum SDK and Retrofit version probably need checking before callers rely on these overloads. The annotated methods are untouched either way. A null GeoPoint throws NullPointerException at the first getter, before any Observable exists. I think that is the right failure, since there is no sensible request to build without a location, and the null-omission rule the Javadoc describes for Boolean and String parameters never applied to primitive doubles anyway.

The comments have to stay true. The header says every method carries the header and that all calls except updatePrayTime are GETs. The default overloads carry no annotations and issue no request of their own, so I add a sentence saying they only forward to the annotated calls. The interface Javadoc keeps its description of the positional orders, because that is still how those methods behave. I extend it to say the GeoPoint overloads build the pair latitude first, check the ranges, and forward in each call's own order. The new methods get short comments in the same style as the existing per-method notes.

Under the new lines, the same caller writes getAZanData(userId, 2024, 3, 10, new GeoPoint(39.9, 116.4), 8). The request leaves with longitude=116.4&latitude=39.9, which is correct. The equivalent getCommonPrayTime(2024, 3, 10, new GeoPoint(39.9, 116.4), 8) sends latitude=39.9&longitude=116.4. The caller typed the coordinates in one order in both places, and each request carries the right values under the right keys.

A test should pin down several things. Given a mocked or real Retrofit instance with a recording interceptor, the GeoPoint overload of getAZanData must produce longitude and latitude query values equal to the point's longitude and latitude. The same must hold for getCommonPrayTime. The positional methods must produce the same URLs as before for the same arguments. The constructor should accept the boundaries -90, 90, -180 and 180 exactly, reject values just beyond them and NaN, and name the bad value in the message.

Nothing else in the file needs to change. The query names, paths, headers, return types and the updatePrayTime body all stay as they are, and the task and switch methods have no location parameters to which the new type would apply.

@@ -5,6 +5,9 @@
  * calls except updatePrayTime are GETs whose arguments travel as query parameters, so writes such
  * as deleteCustomAlg or updateAddCustomAlg also put their values in the URL. Query names must
  * match the server exactly, and their casing varies: UserID, UserId and userId all appear.
+ * The overloads of getAZanData and getCommonPrayTime that take a GeoPoint are default methods:
+ * they carry no annotations, build no request of their own and only forward to the annotated
+ * calls.
  */
 package com.zx.xdt_ring.net.api;
 
@@ -32,8 +35,10 @@
 
 /**
  * Arguments are bound by position. getAZanData takes longitude before latitude, while
- * getCommonPrayTime takes latitude before longitude, so a caller using both must order the values
- * differently. Retrofit leaves out a query parameter whose value is null, so a null Boolean passed
+ * getCommonPrayTime takes latitude before longitude, so a caller using both positional forms must
+ * order the values differently. The overloads that take a GeoPoint avoid this: the pair is built
+ * once, latitude first, checked against the valid ranges, and forwarded in the order each call
+ * expects. Retrofit leaves out a query parameter whose value is null, so a null Boolean passed
  * to updateXlsSwitch or updateAZanSwitch, or a null String anywhere, sends the request without
  * that key. The leading slash on each path resolves against the host root of the base URL.
  * updatePrayTime is the only method here with a body, and its content and media type come entirely
@@ -48,12 +53,24 @@
                                                              @Query("month") int month, @Query("day") int day, @Query("longitude") double longitude,
                                                              @Query("latitude") double latitude, @Query("time") double time);
 
+    //获取智能祈礼列表（坐标以 GeoPoint 传入，按本接口要求的顺序转发）
+    default Observable<ResponseBase<List<AZanTimeBean>>> getAZanData(String userId, int year, int month, int day,
+                                                                     GeoPoint point, double time) {
+        return getAZanData(userId, year, month, day, point.getLongitude(), point.getLatitude(), time);
+    }
+
     //获取通用祈礼时间
     @Headers(DOMAIN + DOMAIN_SERVICE)
     @GET("/Azan/Get_Azan_PrayerTimes")
     Observable<ResponseBase<List<CommonPrayTimeBean>>> getCommonPrayTime(@Query("year") int year,
                                                                          @Query("month") int month, @Query("day") int day, @Query("latitude") double latitude,
                                                                          @Query("longitude") double longitude, @Query("time") double time);
+
+    //获取通用祈礼时间（坐标以 GeoPoint 传入，按本接口要求的顺序转发）
+    default Observable<ResponseBase<List<CommonPrayTimeBean>>> getCommonPrayTime(int year, int month, int day,
+                                                                                 GeoPoint point, double time) {
+        return getCommonPrayTime(year, month, day, point.getLatitude(), point.getLongitude(), time);
+    }
 
     //获取自定义算法数据
     @Headers(DOMAIN + DOMAIN_SERVICE)
@@ -130,4 +147,34 @@
     @GET("/Set/Delete_TaskRecord")
     Observable<ResponseBase<String>> deleteAzanTask(@Query("userId") String userId, @Query("taskId") String taskId);
 
+    /**
+     * A latitude and longitude pair in decimal degrees, for the GeoPoint overloads of getAZanData
+     * and getCommonPrayTime. The constructor takes latitude first and rejects NaN, a latitude
+     * outside [-90, 90] and a longitude outside [-180, 180], so a pair passed the wrong way round
+     * is caught whenever the swapped longitude falls outside the latitude range.
+     */
+    final class GeoPoint {
+        private final double latitude;
+        private final double longitude;
+
+        public GeoPoint(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
 }
